The module sorting screen silently throws away a reordering if the user presses back instead of the finish button. Someone who drags modules into a new order and leaves with the back key loses that work with no warning, and nothing tells them that only the finish button saves. When the order has actually changed, leaving with back should ask whether to save the new order, discard it, or stay on the screen. When nothing has changed, or the rows were dragged back to where they started, back should work exactly as it does today.

The activity copies the modules from AppConfig.getMainModules() into tempList, mirrors their names into the adapter's list, and keeps the two in step on every drop by moving the same index in both. The only place the new order is persisted is the click handler on the bottom bar's single button. That handler calls AppConfig.saveMainModules(tempList), writes each module to MainMenuDao with its 1-based position, and then calls finish(). Nothing else in the class saves anything.

Leaving the screen any other way falls through to the default back handling inherited through BaseActivity, which closes the activity. tempList is then thrown away with it. So a user who drags three modules around and presses the hardware back key ends up with the old order and gets no hint of it. The screen is opened from a bottom pop-up menu with a plain startActivity call, and nothing reads a result back from it. Back is therefore a natural way out, and it is the one that loses the work.

What I want is a confirmation on back that appears only when there is something to lose. That needs a reliable answer to the question "is the order different from what was loaded?" One option the code suggests is a boolean that the DropListener sets whenever from differs from to. It is simple, but it gives the wrong answer when the user drags a row away and then drags it back. The flag stays set and the dialog appears even though nothing differs.

A better approach is to keep a snapshot of the order as loaded and compare against it. I add a second list, originalList, and fill it in initViews right after tempList is refilled. Clearing it first matches how tempList itself is cleared, so a repeated initViews takes a fresh snapshot instead of appending. Because drops only move existing MainModule references around and never create new ones, the comparison can be by reference. The helper hasOrderChanged walks both lists and reports a change if any position holds a different object, or if the sizes differ. Sizes cannot differ through dragging, but the check costs nothing and keeps the helper safe on its own.

For example, with modules A,B,C,D loaded and a drop from 0 to 2, tempList becomes B,C,A,D, as the drop comment describes. Position 0 now holds B against A in the snapshot, so hasOrderChanged is true. If the user then drops from 2 to 0, tempList is A,B,C,D again, every position matches, and back closes the screen immediately, the same as it does today. Under the current code both sequences simply close the screen on back, and the first one silently loses B,C,A,D.

To let the dialog save without duplicating the persistence logic, I move the body of the finish button's handler into a private saveOrder method. The button then calls saveOrder() and finish(), in the same order as before. AppConfig is still written before the per-module MainMenuDao writes, and the positions are still i+1. The explanatory comment about 1-based positions moves with the code so it stays next to what it describes. The finish button keeps its current behaviour. It always writes, even when the order is unchanged, because I don't want to change what gets written to AppConfig or the database in that path.

The back handling lives in an override of onBackPressed. If hasOrderChanged() is false it calls super.onBackPressed() and returns. That keeps whatever BaseActivity or the platform normally does on back, rather than replacing it with a bare finish(). If the order has changed, it shows an AlertDialog with three choices. "保存" runs saveOrder() and then finish(). "放弃" just calls finish() and drops the reordering. "取消" has a null listener, so it only dismisses the dialog and leaves the user on the screen with the order still in tempList. The texts are Chinese to match the existing title "模块排序" and button "完 成".

I use android.app.AlertDialog and android.content.DialogInterface from the platform. That needs two new imports, which go next to the existing android imports. I avoid any dialog helper that BaseActivity might offer, because I can only rely on what this class already calls. The click listeners are anonymous classes, matching the style already used for the DropListener and the bottom bar click.

A few edge cases need thought. With an empty module list, both lists are empty, hasOrderChanged is false, and back behaves as before. If the user chooses "保存" in the dialog, the result is identical to pressing the finish button, since both go through saveOrder. A dismissed or cancelled dialog leaves tempList and the adapter untouched, so they stay paired. A second back press then asks again, which is the intended behaviour. The top bar may have its own back control that probably calls finish() directly and not onBackPressed. That still has to be checked, and if so it would bypass the prompt. That control is outside this class, so I limit the task to the back key.

The header comment describes the finish button as the way the order is written back. That statement stays true, but the class now has a second exit path with different behaviour, so I extend the comment with one sentence about the prompt on back. I also note on the new field that it holds the order as loaded, so nobody mistakes it for something the drop listener should update.

A test should pin down three things. First, after a single drop, back shows the dialog and "放弃" leaves AppConfig.getMainModules() in its original order. Second, a drop followed by the inverse drop lets back close the screen without a dialog. Third, "保存" in the dialog produces the same AppConfig order and the same MainMenuDao positions as tapping the finish button after the same drops. Pressing the finish button with no drops should still write the unchanged order, exactly as today.

@@ -3,10 +3,13 @@
  * entries from AppConfig are copied into tempList, and their names are copied into the adapter's
  * list. Each drop moves the same index in both lists, so row i on screen always names
  * tempList.get(i). The finish button writes tempList back to AppConfig and to MainMenuDao, then
- * closes the screen.
+ * closes the screen. Pressing back after the order has changed asks whether to save the new
+ * order, discard it or stay on the screen; with an unchanged order back closes as usual.
  */
 package com.lenovo.masses.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -34,6 +37,11 @@
 	 * Kept index-for-index in step with the adapter's items, and refilled on each initViews.
 	 */
 	private List<MainModule> tempList=new ArrayList<MainModule>();
+	/**
+	 * The order as loaded in initViews. Drops never touch it; it is only compared against tempList
+	 * to tell whether there is anything to save.
+	 */
+	private List<MainModule> originalList=new ArrayList<MainModule>();
 	ArrayAdapter<String> adapter;
 
 	/**
@@ -88,6 +96,8 @@
 		// Cleared first so that a repeated initViews does not append a second copy of the modules.
 		tempList.clear();
 		tempList.addAll(AppConfig.getMainModules());
+		originalList.clear();
+		originalList.addAll(tempList);
 		list=new ArrayList<String>();
 		for (int i = 0; i < tempList.size(); i++) {
 			list.add(tempList.get(i).getName());
@@ -104,14 +114,62 @@
 		mBottombar.getBtnOne().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves to AppConfig first, then writes each module with its 1-based position; for
-				// example, the third row is stored with 3.
-				AppConfig.saveMainModules(tempList);
-				for(int i=0;i<tempList.size();i++){
-					new MainMenuDao().saveModule(i+1, tempList.get(i));//数据库排序号，从1开始
-				}
+				saveOrder();
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Saves to AppConfig first, then writes each module with its 1-based position; for example,
+	 * the third row is stored with 3.
+	 */
+	private void saveOrder() {
+		AppConfig.saveMainModules(tempList);
+		for(int i=0;i<tempList.size();i++){
+			new MainMenuDao().saveModule(i+1, tempList.get(i));//数据库排序号，从1开始
+		}
+	}
+
+	/**
+	 * True when some position now holds a different module than when the screen was loaded.
+	 * Dragging a row away and back again counts as no change.
+	 */
+	private boolean hasOrderChanged() {
+		if (tempList.size() != originalList.size()) {
+			return true;
+		}
+		for (int i = 0; i < tempList.size(); i++) {
+			if (tempList.get(i) != originalList.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasOrderChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("模块顺序已调整，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveOrder();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
